Every time the pin grid comes back to the foreground it jumps to the top. A collector who scrolls far down, opens a pin to change its quantity and presses back lands on the first row again and has to scroll down to find their place. The same happens when the screen is rotated. The grid should return to where the user left it, both after visiting the details screen and after the activity is recreated. It should still show the freshly reloaded quantities, and a fresh start should still open at the top.

In `onResume` the activity shows the progress bar, reads all items from the database into `collection` and starts a `LoadGridAsyncTask`. The task builds a new `LayoutGridAdapter` in `doInBackground`. In `onPostExecute` it hides the progress bar, calls `gridview.setAdapter(layoutGridAdapter)` and installs the click listener that opens the details screen with the pin number and collection 1. The reload on every resume is deliberate, because it is how updated quantities show up after the details screen closes. It has a side effect, though. Attaching a new adapter to a `GridView` resets the list, so the first visible position goes back to 0 and the user loses their place every time they come back.

Rotation has the same result for a different reason. The activity is destroyed and recreated. Nothing records how far the grid was scrolled, and the new `GridView` gets a new adapter in the same `onPostExecute`, so it also opens at the top.

What I want is to remember the first visible cell when the activity leaves the foreground, and to scroll back to it once the reloaded adapter is attached. For rotation, the same number has to survive in the saved instance state. I keep it in one int field, `firstVisiblePosition`, which starts at 0 and is read back in `onCreate` from the bundle under a private key when a saved state exists. A private key string is enough, because nothing outside this activity reads that bundle entry.

The position is recorded in `onPause` and again in `onSaveInstanceState`, through one small helper. Both are needed. `onPause` covers the normal round trip to the details screen, where the activity is never recreated. `onSaveInstanceState` has to write the value into the bundle, and it re-reads the grid first so the bundle holds the latest position rather than an older one. The helper has one important guard. It only reads `gridview.getFirstVisiblePosition()` when `gridview.getAdapter()` is not null. After a rotation the new grid has no adapter until the background task finishes, and an empty grid reports position 0. If the user rotated twice quickly, or left the screen before the first load completed, reading the grid without the guard would overwrite the restored value with 0 and throw the position away. Later resumes are different: the previous adapter is still attached while the new one is being built, so the reading there is still meaningful.

To restore the position, I call `gridview.setSelection` in `onPostExecute` right after `setAdapter`, which brings the row holding that cell back into view. I skip the call when the stored position is 0, because a fresh grid already sits there. I also skip it when `collection` is empty. Otherwise I clamp the position to `collection.size() - 1`. Pins are not normally removed, but the database is re-read on each resume, and passing a position past the end of the adapter to `setSelection` is not something I want to rely on. I clamp against `collection` rather than asking the adapter for its count, because `collection` is exactly the list the adapter was built over in `doInBackground`.

I considered a few alternatives the code itself suggests. One is to stop reloading in `onResume` and build the adapter only in `onCreate`. That would keep the scroll position for free, but it would break the stated reason for reloading, which is showing the updated quantities after the details screen. Another is to record the position inside the click listener just before `startActivity`. That covers only that one path: it misses rotation, pressing home, and any other interruption. `onPause` covers all of them. A third is saving the full `GridView` instance state as a `Parcelable`. That is heavier, and it is restored before the adapter exists, so it would be dropped when `setAdapter` resets the list anyway. A single int applied after the adapter is attached is simpler, and it happens at the moment it actually matters.

Some examples make the behaviour concrete. Say the user scrolls until the cell at position 24 is the first visible one and taps the pin at position 30. Today, pressing back runs `onResume`, the task reattaches a fresh adapter, and the grid shows cell 0 at the top. With the change, `onPause` stores 24 before the details screen opens, and after the reload `onPostExecute` calls `setSelection(24)`, so the user is back among the same pins with the updated quantity. If the stored value were 24 but the reloaded `collection` held only 10 items, the call would be `setSelection(9)`. On a first launch the field is 0 and no selection call is made, so the grid opens at the top exactly as it does now.

Nothing visible to callers changes. The launch from `MainActivity` is still a plain intent with no extras. The details intent still carries `id` and `collection` as before, and the progress bar and click behaviour stay as they are. `onDestroy` still cancels the task and clears `collection`. Because the task is cancelled, `onPostExecute` and its new `setSelection` call do not run against a destroyed activity, and the clamp never sees the cleared list. The header comment describes what a resume does, so I extend it to say the scroll position is kept.

A test alongside the existing `PinScreensTest` should drive the grid controller through the lifecycle and check three things. First, after scrolling to a known position, a pause and resume leaves `getFirstVisiblePosition` at or near that position rather than 0. Second, saving state and recreating the activity from that bundle restores the same position. Third, a fresh controller with no saved state starts at 0. A fourth case worth adding pauses before the load task finishes and checks that a previously restored position is not reset to 0.

@@ -3,7 +3,9 @@
  * builds an adapter over them on a background task and, when the task finishes, attaches the
  * adapter and hides the progress bar. Tapping a cell opens ItemDetailsActivity with that item's
  * pin number and collection 1. Because the grid reloads in onResume, returning from the details
- * screen shows the updated quantities.
+ * screen shows the updated quantities. The first visible cell is remembered when the activity
+ * pauses (and across recreation, e.g. on rotation) and restored after the reloaded adapter is
+ * attached, so the user comes back to the same place in the grid instead of the top.
  */
 package com.ixretra.MWCAndroidPinHunter;
 
@@ -25,6 +27,10 @@
 	private ProgressBar progressBar;	
 	private GridView gridview;
 	private LayoutGridAdapter layoutGridAdapter;
+	// Key under which the first visible cell is kept across recreation, e.g. on rotation.
+	private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+	// First visible cell of the grid, restored once the reloaded adapter is attached.
+	private int firstVisiblePosition = 0;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -39,6 +45,10 @@
 		setContentView(R.layout.grid);
 		gridview = (GridView) findViewById(R.id.gridview);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE_POSITION, 0);
+		}
 	}
 	
 	@Override
@@ -55,6 +65,29 @@
 
 		loadGridAsyncTask = new LoadGridAsyncTask();
 		loadGridAsyncTask.execute();
+	}
+
+	@Override
+	protected void onPause() {
+		rememberScrollPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Records the first visible cell, but only once an adapter is attached: before the first load
+	 * finishes the grid reports position 0, which would overwrite a restored position.
+	 */
+	private void rememberScrollPosition() {
+		if (gridview.getAdapter() != null) {
+			firstVisiblePosition = gridview.getFirstVisiblePosition();
+		}
 	}
 
 	@Override
@@ -79,6 +112,12 @@
 		protected void onPostExecute(Void result) {
 			progressBar.setVisibility(View.GONE);
 			gridview.setAdapter(layoutGridAdapter);
+			// Attaching the adapter resets the grid to the top, so return to the cell that was
+			// first visible before the reload, clamped in case the collection shrank.
+			if (firstVisiblePosition > 0 && !collection.isEmpty()) {
+				gridview.setSelection(Math.min(firstVisiblePosition,
+						collection.size() - 1));
+			}
 			gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View v,
 						int position, long id) {
